When someone types a latitude and longitude to drop a pin and the entry is refused, the dialog answers with one general toast. It never says which of the two fields is at fault, or that a value was not a number at all rather than too large. Each field that is blank, unparseable or out of range should carry its own message, with the allowed range where that applies, and the cursor should go to the first field that needs fixing. The existing toasts, the accepted values and the dropping of a valid pin stay as they are.

The submit handler decides about both coordinates at once. The blank check joins the two fields with `||`, and the bounds check joins them with `&&`, so by the time either one refuses the entry, the knowledge of which field caused it is gone. The typed values stay in place, which is good, but the user has to compare them against limits that the dialog may not state anywhere.

There is a second loss of detail. Text that fails to parse becomes NaN, and NaN then fails the range comparison like any number that is too large. That is a sound way to refuse it, but a lone "-" and a latitude of 90.5 end up in the same refusal, although the user needs to do different things about them.

The natural place for the answer is the field itself. `EditText` already has an `error` property that puts a marker and a message on the input, so no layout change is needed. I could split the toast into several texts instead, but a toast disappears while the user is still correcting the value, and two wrong fields would need either two toasts or one long one. Keeping the toasts and adding field messages leaves the current feedback intact and fills in what it lacks.

I want one small function that takes the typed text, the name of the coordinate and its range, and returns either a message or null. Assigning that result to both fields on every press also deals with stale messages: a field that has become valid gets null, whatever happened to its marker in between. The assignment has to run before the blank check, otherwise a press with one blank field and one bad number would only explain the blank one.

The bounds should exist once. If the message carried its own copy of 90 and 180, it could drift away from the comparison that actually decides. I therefore move the two ranges into properties of the listener and use them both for the check and for the wording. They remain inclusive closed ranges of doubles, so 90.0 and -180.0 are still accepted and NaN is still refused.

Take latitude "40" and longitude "190". Today 190.0 is outside the longitude range, the combined condition is false, and a toast appears with neither field marked. With the change the same toast appears, the latitude's error is null, and the longitude field gets focus and reads "The longitude must be between -180.0 and 180.0." With latitude "-" and an empty longitude, the blank check still refuses the entry, but now the latitude says it is not a number, the longitude says to fill it in, and focus goes to the latitude because it comes first.

Focus matters because Android only pops up the error text for the field that has it; an unfocused field shows just the marker. So the errors are set first and `requestFocus` is called on the first field with one. When both are fine, focus is left alone and the handler goes on to drop the pin as before. A typed "NaN" is an odd case: Kotlin parses it as a number, so it gets the range message instead of the one about not being a number. It is refused either way, and I see no need for a special branch.

The constructor is untouched, so `PlacePinClickListener` can keep passing itself in when it wires up its button. The opening comment should mention the marking. A test should pin the messages for a blank text, "-", 90.5 and the exact limits, check that both fields are marked when both are wrong, and check that a corrected field loses its message on the next press even if the other one is still refused. It should also confirm that a refused entry adds no pin.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a latitude and longitude, and drops a user pin there when
- * both are valid. The submit handler checks the text, adds the pin to the fragment's full and
- * filtered lists, and redraws the map through the clusterer. Cancel only dismisses the dialog. The
- * menu dialog that led here is dismissed just before this one is created.
+ * both are valid. The submit handler checks the text and marks each field that is at fault with
+ * its own message. When both are fine it adds the pin to the fragment's full and filtered lists,
+ * and redraws the map through the clusterer. Cancel only dismisses the dialog. The menu dialog
+ * that led here is dismissed just before this one is created.
  */
 package com.norvario.core.features.map
 
@@ -18,6 +19,10 @@
 import com.norvario.core.models.OCVMap
 
 internal class DropPinLatLngListener(private val outer: PlacePinClickListener) : View.OnClickListener {
+    // Used for the bounds check as well as for the field messages, so the two always agree.
+    private val latitudeRange = (-90.0).rangeTo(90.0)
+    private val longitudeRange = (-180.0).rangeTo(180.0)
+
     override fun onClick(v: View?) {
         val layoutView = LayoutInflater.from(outer.fragment.mAct)
             .inflate(R.layout.dialog_drop_pin_latlng, null, false)
@@ -33,6 +38,17 @@
         outer.fragment.mAct.updateBGToAppColor(layoutView.findViewById(R.id.latlng_input_background))
 
         submitLatlng.setOnClickListener {
+            // Both fields are judged on every press, so a corrected field loses its old message.
+            latSelector.error = coordinateError(latSelector.text.toString(), "latitude", latitudeRange)
+            lonSelector.error = coordinateError(lonSelector.text.toString(), "longitude", longitudeRange)
+
+            // The message text only pops up on the focused field, the other one shows a marker.
+            if (latSelector.error != null) {
+                latSelector.requestFocus()
+            } else if (lonSelector.error != null) {
+                lonSelector.requestFocus()
+            }
+
             // Only blank fields are caught here. Text that fails to parse becomes NaN below, and
             // NaN fails both range comparisons.
             if (latSelector.text.toString() == "" || lonSelector.text.toString() == "") {
@@ -49,8 +65,8 @@
                 // Inclusive bounds: 90.0 and -180.0 are accepted, while 90.5 or a value that is no
                 // number, such as "-", shows a toast and leaves the dialog open with the typed
                 // values intact.
-                if (pin.latitude in (-90.0).rangeTo(90.0) &&
-                    pin.longitude in (-180.0).rangeTo(180.0)) {
+                if (pin.latitude in latitudeRange &&
+                    pin.longitude in longitudeRange) {
 
                     outer.fragment.markers.add(pin)
                     // With filteredPins null, only markers receives the pin.
@@ -80,4 +96,17 @@
         OCVDialog.dismiss()
         OCVDialog.createDialog(outer.fragment.mAct, "Drop Pin by Latitude/Longitude", layoutView)
     }
+
+    // Returns what is wrong with the typed text of one coordinate, or null when it can be used.
+    private fun coordinateError(text: String, name: String, range: ClosedFloatingPointRange<Double>): String? {
+        if (text == "") {
+            return "Fill in the $name."
+        }
+        val value = text.toDoubleOrNull() ?: return "The $name is not a number."
+        return if (value in range) {
+            null
+        } else {
+            "The $name must be between ${range.start} and ${range.endInclusive}."
+        }
+    }
 }
